When server startup dies with a Java Error, such as a missing class or a failing static initializer, nothing is logged or written to startupFailure.data, so an older reason can stay there and mislead. Such failures should be recorded like any other. When the failure itself has no message but an underlying cause does, the file should give that cause's message, not the generic text.

The handler around startup catches Exception only. It logs "Portfolio server startup failed" and then writes the reason to startupFailure.data. An Error passes straight by it, so neither step happens. That matters here because startup probably touches many classes for the first time, and a broken static initializer or missing class then surfaces as ExceptionInInitializerError or NoClassDefFoundError. The file appears to be cleaned up only on the path where startup went through, so a reason from an earlier failed start would survive and describe the wrong problem.

Catching Exception | Error in the existing handler is the smallest cure. I prefer it to Throwable because it names exactly the two families I mean, and the caught value can still be rethrown under a throws Exception signature. Wrapping the Error in an Exception before the handler would also get it recorded, but whoever calls this would then receive a different type than today. The handler should observe the Error, not convert it.

Widening the catch is not enough, because the reason comes from getMessage() on the top-level failure alone. ExceptionInInitializerError usually has a null message and keeps the real problem in its cause, so the file would just say "Unexpected error - no message provided - check the server.log". I therefore walk the cause chain and take the first message that is not null, keeping the generic text for when there is none. The message of an Error is also often a bare name, so for an Error I write toString(), which puts the type in front. An ordinary exception with its own message still yields exactly that message.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "bad port". Under the present lines the catch does not match and the file is untouched; under the new ones the top message is null, the cause supplies one, and the file reads "bad port". A NoClassDefFoundError with the message "a/b/C" also leaves the file untouched now, and will give "java.lang.NoClassDefFoundError: a/b/C". An IllegalStateException with a null message and a cause saying "port in use" yields the generic text today and "port in use" afterwards. A new IllegalStateException() with no cause yields the generic text both times.

Tests should pin those four cases, plus a plain exception whose own message wins over that of its cause. One should also start with an old reason in the file, fail with an Error, and check that the old text is replaced, which FileWriter does since it is opened without append. It is worth asserting that the same Error instance reaches the caller. If writing fails with an IOException, that is still only logged. Several request paths, AssetSEI among them, check isAvailable() before going on, so after a failed start this file is a natural place to look for the reason, and it ought to be right.

@@ -49,15 +49,13 @@
 				if (!startupFailureReasonFile.delete())
 					log.error("Unable to delete " + startupFailureReasonFile.getAbsolutePath());
 			}
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
+			// Errors (missing classes, failing static initializers) end the startup just like exceptions do,
+			// so they have to be recorded too - otherwise the file may still hold the reason of an earlier failure
 			log.error("Portfolio server startup failed", e);
 			// write out the reason for failure to the startupFailure.data file
 			try (Writer writer = new FileWriter(getStartupFailureReasonFile())) {
-				String m = e.getMessage();
-				if (m == null) {
-					m = "Unexpected error - no message provided - check the server.log";
-				}
-				writer.write(m);
+				writer.write(getStartupFailureReason(e));
 			} catch (IOException e2) {
 				log.error("Unable to write to startupFailure.data", e2);
 			}
@@ -67,6 +65,19 @@
 
 	private File getStartupFailureReasonFile() {
 		return new File(Manifest.getDefaultLoggingDirectory(), "startupFailure.data");
+	}
+
+	// returns the first message found on the failure or its chain of causes
+	private static String getStartupFailureReason(Throwable failure) {
+		// some failures, e.g. ExceptionInInitializerError, carry no message and only wrap the real problem
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String m = t.getMessage();
+			if (m != null) {
+				// the message of an Error is often just a class name, so put the type of the Error in front
+				return t instanceof Error ? t.toString() : m;
+			}
+		}
+		return "Unexpected error - no message provided - check the server.log";
 	}
 
 	public void initProduct_inner() throws Exception {
